The result screen shows only the generated photo. Once it is up, users cannot check it against the photo they started from, although that comparison is what tells them whether to keep the result or regenerate it.

Let users press and hold the result photo to see the original in the same place, and go back to the result when they let go. After a regeneration, letting go must bring back the newest photo, not the first one. If there is no separate original to show, holding does nothing. People using accessibility services must be able to get back to the result too.

The result photo reaches the screen in two places. `refreshContent` loads `viewModel.photoPath` into `imgPhotoResult` when `hasPhoto` is true, and the `resultFlow` collector loads `photo.path` into the same view whenever a non-null result is emitted. Both call `loadImageInto` directly, and neither records which file it put there. No listener in `setupListeners` near the download buttons concerns the photo itself, so the image is purely passive.

The view model already exposes what a comparison needs, because it has an `originalPath` next to `photoPath`. The generating screen opens this activity through an intent, so that path probably arrives as an extra and stays fixed for the life of the screen. What is missing is a gesture that shows the original and a reliable way back to the result. The second part needs more care than the first.

The tempting way back is to reload `viewModel.photoPath` on release. I don't want to rely on that, because the collector displays `photo.path` from the emitted object, and nothing in those lines proves that `photoPath` has moved to the same value by then. If it has not, a user who regenerates and then compares gets the first result back, which is wrong in a way that is hard to notice. So the activity should remember the path it last displayed as a result, in `resultPhotoPath`, and restore exactly that one.

That makes a single display function worthwhile. `showResultPhoto` stores the path, clears `comparingOriginal` and loads the image, and both existing places go through it. The calls to `loadImageInto` still receive the same arguments as today, so the ordinary display of the first and the regenerated photo doesn't change. The collector still makes the view visible first, and `refreshContent` still reaches the `!!` only when `hasPhoto` is true.

For the gesture, I prefer a hold on the photo to a toggle button. A button would need a new view in the layout and a label in the string resources, while a hold needs only the image that is already there. The price is that nothing on screen announces the gesture. I accept that for now, since a hint can be added later without touching the behaviour.

A long-click listener starts the comparison, and a touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to end it. The touch listener always returns false, so the view's own touch handling still runs and the long press is still detected. The framework makes a view long-clickable when a long-click listener is set, which means the view keeps receiving the gesture after the initial press and will see the release. An ordinary short tap also produces `ACTION_UP`, but `stopCompare` returns at once when `comparingOriginal` is false, so a tap causes no reload.

Take an original at `/cache/in.jpg` and a result at `/cache/out.jpg`. At present a long press on the photo leaves `/cache/out.jpg` in place, because these lines attach nothing to the image. With the gesture, the long press loads `/cache/in.jpg` and sets `comparingOriginal` to true, and lifting the finger loads `/cache/out.jpg` again and sets it back to false. If a regeneration then emits `/cache/out2.jpg`, `resultPhotoPath` becomes `/cache/out2.jpg`, so the next hold and release ends on that file.

Some launches may have nothing to compare. `startCompare` returns false when the original path is null or blank, and also when it equals `resultPhotoPath`, since swapping a file for itself would only cause a flicker. Returning false from the long-click listener tells the framework that the press was not handled, so there is no haptic feedback suggesting that something happened. With an original and a result both at `/cache/out.jpg`, the screen therefore looks just as it does now.

Two interruptions matter. If the photo sits in a scrolling container, a small finger movement could let the parent take over the gesture and end the comparison early, so `startCompare` asks the parent not to intercept for the rest of the touch. If a new result arrives while the original is up, `showResultPhoto` displays it and ends the comparison. The later release then finds `comparingOriginal` false and does nothing, so the new photo stays.

Accessibility services can trigger a long click as an action, with no touch events at all. No release follows such an action, and the original would then stay on screen. For that reason, a long click while `comparingOriginal` is true calls `stopCompare` instead of starting again, so the same action works as a toggle. During a normal touch this branch isn't reached, because the previous release has already cleared the flag. Lint will still warn about a touch listener that never calls `performClick`. There is no click behaviour on the image to miss, so I suppress that warning on the one function that sets up the gesture.

One visual point still has to be checked on a device. The image view keeps the dimension ratio chosen for the result, and the original will often have different proportions, so how it fits the frame depends on the scale type in the layout and on `loadImageInto`. I don't change the ratio during a hold, because the content around the photo would then jump under the finger. The comparison also leaves the overlays on the photo alone, and it writes nothing to the view model, so whatever reads `photoPath` is unaffected by a hold.

The existing test already builds this activity with Robolectric from an intent, which is a good base for coverage. It should pin down that a long click with distinct paths is handled and that `ACTION_UP` and `ACTION_CANCEL` each restore the result. It should also check that a release after a regeneration restores the regenerated file, that a blank or identical original leaves the long click unhandled, and that a second long click without any touch returns to the result. A plain tap should cause no additional image load.

@@ -1,6 +1,7 @@
 /*
  * Shows a generated photo with its prompt, sized to a ratio read from intent extras into the view
- * model, and offers prompt copying, watermark removal, regeneration and standard or quality
+ * model, and offers prompt copying, watermark removal, regeneration, a press-and-hold comparison
+ * with the original photo and standard or quality
  * download. Downloads go through processPhoto, which shows a loading dialog, waits 500 ms, asks
  * the view model to save the image and hands the outcome to onSaveResult, which opens the
  * save-success screen with the saved Uri. Premium state and AppPreferences flags decide banner,
@@ -10,12 +11,14 @@
  */
 package com.elrino.artimindchatbox.classes.main.synevan.ui.result
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -70,6 +73,18 @@
      * Set only by onSaveResult; while true, a back press finishes without asking.
      */
     private var saveSucceeded = false
+
+    /**
+     * Path of the result last shown in imgPhotoResult, whether it came with the intent or from a
+     * regeneration; stopCompare puts this photo back.
+     */
+    private var resultPhotoPath: String? = null
+
+    /**
+     * True while imgPhotoResult shows the original photo instead of the result.
+     */
+    private var comparingOriginal = false
+
     /**
      * Set just before the paywall opens for a quality download, so refreshBannerAndWatermark
      * processes the photo while it is true; the paywall callback clears it.
@@ -217,6 +232,7 @@
         btnDownload.setOnClickListener { handleDownloadPhoto() }
         cslDownloadStandard.setOnClickListener { downloadPhotoStandard() }
         cslDownloadQuality.setOnClickListener { downloadPhotoQuality() }
+        setupCompareGesture()
     }
 
     /**
@@ -351,7 +367,7 @@
                     dismissGeneratingDialog()
                     photo?.let {
                         binding.imgPhotoResult.isVisible = true
-                        binding.imgPhotoResult.loadImageInto(photo.path)
+                        showResultPhoto(photo.path)
                     }
                     OutpaintEvents.logOutpaintResultView()
                 }.collect()
@@ -458,8 +474,65 @@
         imgPhotoResult.isVisible = hasPhoto
         applyPhotoRatio(imgPhotoResult)
         // The !! is reached only when hasPhoto is true.
-        if (hasPhoto) imgPhotoResult.loadImageInto(viewModel.photoPath!!)
+        if (hasPhoto) showResultPhoto(viewModel.photoPath!!)
         updateDownloadOptions()
+    }
+
+    /**
+     * Every result goes through here, so resultPhotoPath always names the newest one; showing a
+     * result also ends a running comparison.
+     */
+    private fun showResultPhoto(path: String) {
+        resultPhotoPath = path
+        comparingOriginal = false
+        binding.imgPhotoResult.loadImageInto(path)
+    }
+
+    /**
+     * Holding the photo shows the original until the finger is lifted or the gesture is cancelled.
+     * The touch listener never consumes events, so long-press detection keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareGesture() = with(binding.imgPhotoResult) {
+        setOnLongClickListener {
+            // Accessibility services can long-click without any touch events, so no release
+            // follows; a second long click then brings the result back.
+            if (comparingOriginal) {
+                stopCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no separate original to show.
+     */
+    private fun startCompare(): Boolean {
+        val originalPath: String? = viewModel.originalPath
+        if (originalPath.isNullOrBlank() || originalPath == resultPhotoPath) {
+            return false
+        }
+        comparingOriginal = true
+        // Keeps a scrolling parent from taking over the gesture while the photo is held.
+        binding.imgPhotoResult.parent?.requestDisallowInterceptTouchEvent(true)
+        binding.imgPhotoResult.loadImageInto(originalPath)
+        return true
+    }
+
+    private fun stopCompare() {
+        // Plain taps also end here, so nothing is reloaded unless the original is showing.
+        if (!comparingOriginal) {
+            return
+        }
+        resultPhotoPath?.let { showResultPhoto(it) }
     }
 
     /**
